Key.APPNAME copies the application label only once, when Key is first loaded. If the label is set later, code that needs the app name keeps the old value, which can be null. A log prefix then reads "null:". Callers need a way to get the label as it stands when they ask, with a chosen fallback when no label is set. APPNAME itself must keep its current behaviour.

APPNAME is the only non-literal constant in Key. Its initialiser reads BaseApp.Config.APPLABEL once, during class initialisation, and the field is final. Its own comment already warns that a label set later is never seen and that the value may be null. LogUtils concatenates Key.APPNAME + ":" into a class location. If Key loads before the label is assigned, every log line carries "null:" for the rest of the process. The cause is a field snapshot of something that is really mutable state.

I could make APPNAME non-final, or reassign it from wherever the label is set. That changes a public field's contract and needs code outside this class to cooperate. Dropping the field would break LogUtils and any other reader. Instead I keep APPNAME exactly as it is and add a static accessor, appName(), that reads BaseApp.Config.APPLABEL at call time. BaseApp.Config.APPLABEL is referenced here already in the same way, so nothing new has to be imported.

The option part is an overload, appName(String fallback). It returns the caller's fallback when the label is null or empty. The no-argument form delegates with NIL, so the plain call never yields null. A caller that wants a visible placeholder such as "app" can pass it. I treat empty like null because an empty label would produce a bare ":" prefix, which is no more useful. The fallback is returned as given, so a caller passing null gets null back, which is its own choice.

Key now has a method, so two comments become false and need mending. The header says the class is only constants with a private constructor. The constructor comment says Key is used only through its static fields. APPNAME's comment should point readers to the accessor. LogUtils keeps compiling and keeps its current output. Switching it to the accessor is a separate decision, and it probably belongs in LogUtils itself.

Take this example: APPLABEL is null when Key loads and is later set to "demo". Today Key.APPNAME is null and the log prefix is "null:". With the accessor, appName() returns "demo", and appName("app") also returns "demo". Now suppose APPLABEL is still null. Then appName() returns "" and appName("app") returns "app", while APPNAME is null in both cases. A test should pin these points. The accessor follows a change to APPLABEL made after Key is initialised. APPNAME keeps the earlier snapshot. A null or empty label yields the fallback, and the no-argument form returns "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Collects shared String constants used as keys, names, separators and labels, with a private
- * constructor. Every constant except APPNAME is a literal, so the compiler copies its value into
- * each class that uses it, and changing a value means recompiling those classes.
+ * constructor and an accessor for the current application label. Every constant except APPNAME
+ * is a literal, so the compiler copies its value into each class that uses it, and changing a
+ * value means recompiling those classes.
  */
 package tv.aniu.dzlc.common;
 
@@ -10,7 +11,7 @@
  */
 public class Key {
     /**
-     * Private so Key is used only through its static fields.
+     * Private so Key is used only through its static members.
      */
     private Key() {
     }
@@ -31,8 +32,26 @@
     /**
      * Not a compile-time constant: it copies BaseApp.Config.APPLABEL once, when Key is first
      * loaded, so if APPLABEL is set later APPNAME keeps the earlier value, which may be null.
+     * Call appName() to read the label as it stands at the time of the call.
      */
     public static final String APPNAME = BaseApp.Config.APPLABEL;
+
+    /**
+     * Reads BaseApp.Config.APPLABEL each time it is called, so unlike APPNAME it reflects a label
+     * set after Key was loaded. Returns NIL when the label is null or empty, never null.
+     */
+    public static String appName() {
+        return appName(NIL);
+    }
+
+    /**
+     * Like appName(), but returns the given fallback when the label is null or empty; the
+     * fallback is returned as passed.
+     */
+    public static String appName(String fallback) {
+        String label = BaseApp.Config.APPLABEL;
+        return label == null || label.isEmpty() ? fallback : label;
+    }
 
     public static final String USER_INFO = "user_info";
     public static final String INIT_SDK = "init_sdk";
